The finger trail only follows one finger. When a second finger touches the view it gets no particle at all, and while several fingers drag only the first one leaves a trail. Worse, when the first finger lifts and another stays down, the next move is measured against the lifted finger's last spot. That jump can spawn a stray particle at the remaining finger. Every finger on the view should get its own trail: a particle when it presses, and spaced-out particles as it drags. The distance and time rules should stay as they are today.

Today onTouchEvent switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its position comes from event.getX() and event.getY(), which always read pointer index 0. The spacing state is one position and one time, lastTouchX, lastTouchY and lastTouchTime, shared by the whole gesture. So the view works as if there is only ever one finger.

For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. With the index at 1 that is 5 | (1 << 8) = 261, which matches no case, so nothing happens. The second press gets no particle, although a first press always gets one at once. ACTION_MOVE has no index bits, so multi-finger moves do reach the move case. They still only read pointer index 0, so the other fingers never leave a trail.

The lift case is the real glitch. Say finger A presses at (100, 100) and finger B at (400, 100). A lifts 200 ms later and B stays put. The lift arrives as ACTION_POINTER_UP, which no case matches, so lastTouchX and lastTouchY still hold A's last spawn point. On the next ACTION_MOVE, pointer index 0 is now B. The distance from (100, 100) to (400, 100) is 300, which is more than 30, and more than 120 ms have passed since A's last spawn. So a particle appears at B only because the reference point belonged to a different finger. B did not travel; the view just switched fingers.

The fix is to track each finger on its own. I key the state by pointer id, since that id stays stable for a finger while it is down; the pointer index shifts as other fingers come and go. A SparseArray from android.util suits this. It is the platform's usual map for int keys, it avoids boxing, and the file already leans on android classes throughout. Each entry holds the last spawn x, y and time of one finger, in a small private static class next to Particle. That replaces the three shared fields, which are private, so no other code can depend on them.

The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain values, and getActionIndex() names the finger that changed. On ACTION_DOWN I clear all tracks first, because a new gesture must not inherit entries from a gesture whose lift never arrived. That can happen when the view stopped being interactive mid-gesture, since the early return then swallows the rest of the events. ACTION_DOWN then falls through to the ACTION_POINTER_DOWN handling. Both start a track for the pressing finger and spawn one particle there, without the distance or time check, just as a press does now. On ACTION_MOVE I walk every pointer in the event and run the drag check for each one against its own track. On ACTION_POINTER_UP I run the check once more for the finger that lifts and then drop its track. ACTION_UP does the same for the last finger and then clears everything. ACTION_CANCEL clears the tracks too; it spawns nothing and does not start the animation.

I keep the drag check exactly as it is. A spawn needs the travel to be strictly more than 30 px and the time since that finger's last spawn to be strictly more than 120 ms. A move of 40 px after 150 ms spawns a particle and moves that finger's reference point. A move of 40 px after 100 ms does not. The check still runs inside the loop of count tries. As today, the first successful try updates the reference point, so later tries in the same event see zero distance. In practice that means at most one particle per finger per event, even for type 4 where count is 3. That is a quirk, but changing it would change how dense every trail is, and the task is about fingers, not density. So I keep the loop as it stands and only correct the field comment: count is now the number of tries for each finger on each move or lift.

I put the press and drag logic in two private helpers so that onTouchEvent stays a readable switch. Without them the loop body would repeat for pointer-up, up and move. One helper starts a track and spawns the press particle. The other runs the spacing loop for one finger.

A finger can show up in a move or lift without a track. That happens when its press came while the view was ignoring touches and the view then became interactive, or after a cancel. In that case the move helper only records the current spot and spawns nothing. The old code would have measured against whatever was left in the shared fields, possibly from an earlier gesture. Measuring from the first point we actually see is the more honest choice, and it still spaces that finger's later particles by the same rule.

startAnim is still called after move and lift events, now including ACTION_POINTER_UP, and still not on any press. That keeps the existing comment true: the animation starts on move and up events, not on down. It is also harmless, because startAnim posts animRunnable only once and does nothing without bitmaps. The early return for a view that is neither interactive nor showing the animation is untouched, and onTouchEvent still returns false for every event.

stopAnim does not touch the tracks. It clears particles and cancels the runnable, and the runnable probably calls it once the trail dies out, possibly while a finger is still held. Clearing the tracks there would make a held finger forget its reference point and lose the next spawn. Tracks follow fingers, not the animation, so only touch events and a new gesture reset them. The header comment and the tuning comment both describe touches in single-finger terms, so I reword them to say that each finger adds particles.

With the new lines, the two-finger example gives this. A's press spawns one particle at (100, 100), and B's press spawns one at (400, 100). When A lifts, its track is checked once against its own last spot and then dropped. B's next move compares (400, 100) with B's own record, a distance of 0, so no stray particle appears. If B then drags to (440, 100) more than 120 ms after its press, the distance is 40 and it spawns, just as a lone finger would today. With a single finger, every event gives the same particles as before. ACTION_DOWN spawns at the press. Each move compares against the last spawn of that same finger, which is the same value the shared fields held. ACTION_UP runs the same check.

A test should build MotionEvents with MotionEvent.obtain and pointer properties and read the package-private particles list. It needs a view with bitmaps loaded, because without them createParticle returns null and the list stays empty. A second-finger ACTION_POINTER_DOWN should add one particle. A move of both fingers by more than 30 px, with event times more than 120 ms apart, should add one particle per finger. Lifting the first finger and then moving only the second by a few pixels should add nothing. The spacing uses System.currentTimeMillis rather than the event time, so the test has to wait for real time to pass between events. A cancel followed by a move should add nothing on the move and only record the spot.

@@ -1,6 +1,7 @@
 /*
- * Draws short-lived bitmap particles that spring from touch points. Touches add particles to a
- * list through createParticle, and onDraw draws each one, moves it by its velocity, counts its
+ * Draws short-lived bitmap particles that spring from touch points. Each finger on the view adds
+ * particles to a list through createParticle, spaced out along its own drag, and onDraw draws
+ * each one, moves it by its velocity, counts its
  * life down and drops it once that reaches zero. applyItem picks the motion type, the tuning
  * values and the bitmaps, and it stops any running animation first. With no bitmaps,
  * createParticle returns null and startAnim does nothing. startAnim posts animRunnable once and
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,14 +56,15 @@
      */
     private int type = 1;
     /**
-     * Position and time of the last spawn, used to space out particles during a drag.
-     */
-    private long lastTouchTime;
-    private float lastTouchX;
-    private float lastTouchY;
-    /**
-     * Tuning replaced by applyItem for each type: count is the number of spawn tries per touch
-     * event, lifeSpan is the draws a particle lives, vertical speed is sampled in [velocityMin,
+     * Position and time of the last spawn of each finger that is down, keyed by pointer id, used
+     * to space out the particles of that finger during a drag. Touch events alone add and remove
+     * entries; a new gesture starts with none.
+     */
+    private final SparseArray<PointerTrack> pointerTracks = new SparseArray<>();
+    /**
+     * Tuning replaced by applyItem for each type: count is the number of spawn tries for each
+     * finger on every move or lift, lifeSpan is the draws a particle lives, vertical speed is
+     * sampled in [velocityMin,
      * velocityRange) and horizontal speed in [angleMin, angleRange).
      */
     private int count = 1;
@@ -304,46 +307,93 @@
             return false;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
         long curTime = System.currentTimeMillis();
-        switch (event.getAction()) {
-            // A press spawns one particle at once, without the distance or time check, and records
-            // the spot.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
-                lastTouchTime = curTime;
-                Particle particle = createParticle(x, y);
-                if (particle != null) {
-                    particles.add(particle);
-                }
-                break;
+                // A new gesture drops any finger left over from one whose lift never arrived.
+                pointerTracks.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A press of any finger spawns one particle at once, without the distance or time
+                // check, and records the spot for that finger.
+                int index = event.getActionIndex();
+                beginTrack(event.getPointerId(index), event.getX(index), event.getY(index), curTime);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                for (int i = 0; i < count; i++) {
-                    float dx = x - lastTouchX;
-                    float dy = y - lastTouchY;
-                    float delta = (float) Math.sqrt(dx * dx + dy * dy);
-                    long dt = Math.abs(curTime - lastTouchTime);
-                    // During a drag a new particle needs more than 30 px of travel and more than
-                    // 120 ms since the last one; e.g. 40 px after 150 ms spawns one and moves the
-                    // reference point.
-                    if (delta > 30 && dt > 120) {
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        lastTouchTime = curTime;
-                        Particle p = createParticle(x, y);
-                        if (p != null) {
-                            particles.add(p);
-                        }
-                    }
+                // Every finger in the event is checked against its own last spawn.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    trackMove(event.getPointerId(i), event.getX(i), event.getY(i), curTime);
                 }
                 // The animation starts on move and up events, not on down.
                 startAnim();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger gets a last check and is then forgotten, so the fingers that
+                // stay down are never measured against its spot.
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                trackMove(pointerId, event.getX(index), event.getY(index), curTime);
+                pointerTracks.remove(pointerId);
+                startAnim();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                trackMove(event.getPointerId(index), event.getX(index), event.getY(index), curTime);
+                pointerTracks.clear();
+                startAnim();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pointerTracks.clear();
+                break;
         }
         // The event is never consumed here.
         return false;
+    }
+
+    /**
+     * Starts tracking a finger at its press point and spawns one particle there.
+     */
+    private void beginTrack(int pointerId, float x, float y, long time) {
+        PointerTrack track = new PointerTrack();
+        track.set(x, y, time);
+        pointerTracks.put(pointerId, track);
+        Particle particle = createParticle(x, y);
+        if (particle != null) {
+            particles.add(particle);
+        }
+    }
+
+    /**
+     * Runs count spawn tries for one finger against its own last spawn. A finger seen first in a
+     * move or lift, such as one pressed while touches were ignored, is only recorded.
+     */
+    private void trackMove(int pointerId, float x, float y, long time) {
+        PointerTrack track = pointerTracks.get(pointerId);
+        if (track == null) {
+            track = new PointerTrack();
+            track.set(x, y, time);
+            pointerTracks.put(pointerId, track);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float dx = x - track.x;
+            float dy = y - track.y;
+            float delta = (float) Math.sqrt(dx * dx + dy * dy);
+            long dt = Math.abs(time - track.time);
+            // During a drag a new particle needs more than 30 px of travel and more than 120 ms
+            // since the last one of the same finger; e.g. 40 px after 150 ms spawns one and moves
+            // that finger's reference point.
+            if (delta > 30 && dt > 120) {
+                track.set(x, y, time);
+                Particle p = createParticle(x, y);
+                if (p != null) {
+                    particles.add(p);
+                }
+            }
+        }
     }
 
     /**
@@ -409,6 +459,21 @@
 
         public final void setY(float y) {
             this.y = y;
+        }
+    }
+
+    /**
+     * Last spawn position and time of one finger, kept while that finger is down.
+     */
+    private static final class PointerTrack {
+        private float x;
+        private float y;
+        private long time;
+
+        final void set(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
         }
     }
 
